A bean built around a MirrorTimelineAttachmentStub forwards every read and write to that stub, and there is no public way to stop doing so. setStub is protected. Even where it is reachable, passing null brings back whatever the local fields last held, which for a wrapper is usually nothing, not the record the bean was showing. Callers that want to keep the current attachment data but stop changing the shared stub object have no way to do it. The bean should be able to leave wrapper mode while keeping the stub's current values. The stub must stay untouched, and a bean already in local mode must be unaffected.

Today the bean has two modes, and the choice between them depends only on whether getStub() returns null. The constructor that takes a MirrorTimelineAttachmentStub keeps the reference itself. Its comment says later setter calls change that same stub object. From then on every getter and setter goes to the stub, and the fourteen local fields stay at whatever they held before. After that constructor they are all null.

The only way out of wrapper mode is setStub(null). That method is protected, so ordinary callers cannot use it. Its comment also warns that passing null switches back to the local fields "as they were last left". For a bean built around a stub, that means every getter suddenly returns null. The record the caller was looking at disappears instead of staying put. So there is a real gap. A caller holding a wrapper cannot keep the current attachment data and stop writing through to the shared stub object.

I want a public detach method. It snapshots the stub's current values into the local fields and then drops the stub. It returns true when it actually detached, and false when the bean was already in local mode. In that case it changes nothing and logs at FINER, the way the other local-mode paths do. The boolean return lets a caller tell the two cases apart without calling isWrapper first.

I considered two other routes. One is to make setStub public and have it copy values when given null. That changes what a protected method that subclasses may rely on already does, and setStub(null) would then mean two different things depending on history. The other is to have callers build a new MirrorTimelineAttachmentBean from the wrapper's values. That gives a different object, though, and anything holding the original bean would still write into the stub. A method on the bean itself keeps identity and needs no change to setStub or to any accessor.

Inside detach I read getStub() once into a local variable and copy every value from it. Only after that do I call setStub(null). The order matters. If the stub were cleared first, the getters would already be reading the empty local fields.

I assign the fields directly instead of going through the setters. The setters would still see the stub and write back into it, which is exactly what detach must avoid.

For cardCreator I follow what getCardCreator does in wrapper mode. A null value stays null, and anything else is wrapped in a new GlassContactBean. Because the bean gets its own wrapper, later changes through the stub's contact do not leak into the detached bean through a shared reference. It also means the value a caller read just before detaching has the same shape as what the detached bean returns afterwards.

Take a stub whose guid is "g1" and whose contentType is "image/png", wrapped by the stub constructor. Today, getGuid returns "g1" and isWrapper is true. If a subclass called setStub(null), getGuid would return null and getContentType would also return null. After detach, getGuid still returns "g1", getContentType returns "image/png", and isWrapper returns false. A following setGuid("g2") changes only the local field, so the stub's own getGuid stays "g1".

On a bean made with new MirrorTimelineAttachmentBean("g1"), detach returns false and leaves guid as "g1".

Some behaviour visibly shifts after a detach. toString stops returning the stub's text and switches to the local "name = value;" form. hashCode switches to the local 31-multiplier fold. So a bean can stop being equal to a copy of itself that is still a wrapper. That follows from equals comparing hash and string forms, and I describe it in the method's comment rather than trying to hide it.

One edge case remains. A subclass that overrides getStub to return something other than the field will still appear wrapped after detach. I can only clear the field through setStub. That is probably rare, and the comment on getStub already says overriding it controls the mode.

Several comments have to change with this. The class header gains a sentence about detaching. The stub constructor's comment says the stub is used until detach is called. setGuid's note about setStub gets a contrast with detach. getCardCreator's comment mentions that detach keeps one such wrapped bean. setStub's comment points to detach as the way to leave wrapper mode with the values kept, and isWrapper's comment notes that it returns false after a successful detach.

A test should build a bean around a stub with several fields set, including a non-null card creator. It should call detach and check four things. Every getter returns the same values as before. isWrapper is false. Setters afterwards leave the stub unchanged. A second detach returns false.

@@ -6,7 +6,8 @@
  * all later access and hides the local fields without copying them. Copying from a non-stub
  * MirrorTimelineAttachment goes through the setters while stub is still null, so the values land
  * in the local fields. equals compares two beans by their hash and string forms, whichever mode
- * each side is in.
+ * each side is in. A wrapper can be detached, which copies the stub's current values into the
+ * local fields and then drops the stub, so the bean keeps its record but stops touching the stub.
  */
 package com.tallemex.af.bean;
 
@@ -96,8 +97,8 @@
     }
     /**
      * A stub argument is stored by reference, not copied, so later setter calls on this bean
-     * change that same stub object. A null argument only logs and leaves a local-mode bean with
-     * every field null.
+     * change that same stub object until detach is called. A null argument only logs and leaves a
+     * local-mode bean with every field null.
      */
     public MirrorTimelineAttachmentBean(MirrorTimelineAttachment stub)
     {
@@ -152,7 +153,8 @@
 
     /**
      * In wrapper mode the local field is left untouched, so a value set here is not visible if the
-     * stub is later replaced through setStub.
+     * stub is later replaced through setStub. detach, by contrast, first copies the stub's values
+     * into the local fields.
      */
     public void setGuid(String guid)
     {
@@ -271,7 +273,8 @@
 
     /**
      * In wrapper mode a new GlassContactBean is built around the stub's value on every call, so
-     * two calls return different objects. In local mode the stored bean itself is returned.
+     * two calls return different objects. In local mode the stored bean itself is returned; after
+     * detach that is one such bean, built once from the stub's value.
      */
     @Override
     public GlassContact getCardCreator()
@@ -481,7 +484,8 @@
     }
     /**
      * Setting a stub after values were stored locally hides those values without copying them into
-     * the stub; passing null switches back to the local fields as they were last left.
+     * the stub; passing null switches back to the local fields as they were last left. To leave
+     * wrapper mode while keeping the stub's current values, use detach instead.
      */
     protected void setStub(MirrorTimelineAttachmentStub stub)
     {
@@ -489,7 +493,48 @@
     }
 
     /**
+     * Copies the wrapped stub's current values into the local fields and then drops the stub, so
+     * the bean keeps showing the same record but no longer reads or writes the stub. The stub is
+     * left unchanged. A non-null card creator is wrapped in a new GlassContactBean, as
+     * getCardCreator does in wrapper mode. Because toString and hashCode switch to the local forms,
+     * the detached bean may no longer equal a wrapper around the same stub. Returns false, changing
+     * nothing, when the bean is already in local mode.
+     */
+    public boolean detach()
+    {
+        MirrorTimelineAttachmentStub current = getStub();
+        if(current == null) {
+            if(log.isLoggable(Level.FINER)) log.log(Level.FINER, "The embedded object is null. Nothing to detach.");
+            return false;
+        }
+        // Read everything from the stub before dropping it; the fields are assigned directly
+        // because the setters would still forward to the stub at this point.
+        this.guid = current.getGuid();
+        this.user = current.getUser();
+        this.userId = current.getUserId();
+        this.parentCard = current.getParentCard();
+        this.cardId = current.getCardId();
+        this.cardUser = current.getCardUser();
+        GlassContact stubCardCreator = current.getCardCreator();
+        if(stubCardCreator == null) {
+            this.cardCreator = null;
+        } else {
+            this.cardCreator = new GlassContactBean(stubCardCreator);
+        }
+        this.attachmentId = current.getAttachmentId();
+        this.contentType = current.getContentType();
+        this.contentUrl = current.getContentUrl();
+        this.contentProcessing = current.isContentProcessing();
+        this.deleted = current.isDeleted();
+        this.createdTime = current.getCreatedTime();
+        this.modifiedTime = current.getModifiedTime();
+        setStub(null);
+        return true;
+    }
+
+    /**
      * Returns true exactly when a stub is present, that is, when every accessor forwards to it.
+     * After a successful detach this returns false.
      */
     public boolean isWrapper()
     {
